The device type pick on the add-device screen is handled loosely. The submit button is enabled as soon as a pick result carries a name, but the submit handler needs a type code. A result with a name and no code therefore leaves an enabled button that silently does nothing. The picked type is also forgotten whenever the screen is recreated, for example after the process is reclaimed while the user was elsewhere. The user then sees the serial restored but no type, and has to pick again. The label, the button and what submit sends should always agree, and a completed pick should survive recreation.

Today the screen tracks the chosen type in two ints, deviceTypeCode and deviceTypeNameRes, both starting at -1. onActivityResult copies both extras straight from the result Intent, each defaulting to -1 when absent, and then calls updateSubmitState. That method looks only at deviceTypeNameRes. It shows the name when the value is above 0 and enables submit when the name is above 0 and the trimmed serial passes AlarmAddDevicePresenter.isSerialValid. The submit branch of onClickView looks only at deviceTypeCode. It returns when the code is -1 and otherwise calls addDefend or addSubDevice. The two checks test different fields, and the comment in the submit branch already admits it: a name without a code can reach the handler with -1.

Take a concrete result whose code extra is missing and whose name extra is a valid positive resource id, with the serial " 123456789 ". The field ends up with deviceTypeCode = -1 and deviceTypeNameRes > 0. updateSubmitState shows the name and, if nine characters is a valid serial, enables the button. Tapping it hits the -1 check and returns. No request goes out and no message appears. The opposite case has a positive code and a missing name. It overwrites the previous selection's code with the new one while the label still shows the old name, because updateSubmitState only sets text when the name is above 0. Submit is disabled, but the old label is now stale, and a later valid name would pair with whatever code is stored.

The second weakness is recreation. onCreate reads the serial and subsystem from the Intent and never looks at savedInstanceState for the type. The EditText restores its own text, but the two ints fall back to -1. The TextView label is not restored either, so submit stays disabled and the user has to pick the type again. This screen starts another activity for result, which is exactly when the system may reclaim the process, so this is a realistic path and not a rare one.

I want one notion of "a type is selected" and I want it used everywhere. A small private hasSelectedType, true only when deviceTypeCode is not -1 and deviceTypeNameRes is above 0, becomes the condition for showing the label, for enabling the button and for letting the submit branch send. The submit branch keeps its own early return, now through the same helper. Relying on the button's enabled state alone is fragile, and the re-check costs nothing.

For incoming results I prefer to reject an incomplete pick as a whole rather than accept half of it. onActivityResult reads both extras into locals. If either is missing it returns exactly as it does for a cancelled pick, so the previous complete selection, its label and the button state stay untouched. Only a complete pair is written to the fields before updateSubmitState runs. The alternative, accepting the half and clearing the label, would need to know the layout's placeholder text, which this class does not hold. It would also throw away a good earlier choice because of one bad result. The existing comment "A cancelled pick or missing data keeps the previous selection" stays true and now also covers partial data.

For recreation I add an onSaveInstanceState override that stores both ints under two private key constants, and I read them back in onCreate when savedInstanceState is not null. That happens after the Intent extras are read and before the final updateSubmitState call, so the label and button come back immediately. I declare the override public, as onActivityResult already is here. Widening from the platform's protected is always legal, and it stays valid even if the base activity has already made it public. Storing a resource id is fine for this purpose. Saved state only lives within one installation, where ids do not change.

Ordering during restore needs a look. onCreate may call setText with the Intent serial, and then the framework restores the EditText's saved text afterwards. That fires the watcher, which calls updateSubmitState again. By then the ints are already restored, so the final state reflects the saved serial and the saved type together. Without a saved state nothing changes from today, because both ints stay -1 and hasSelectedType is false.

With the new lines, the example result above (code missing, name positive) is ignored. If nothing was picked before, the button stays disabled and the label keeps whatever it showed. If a complete type was picked earlier, that type remains and submit still sends its code. A complete result with code 1 and a positive name enables submit for a valid serial and routes to addDefend, exactly as today. Any other complete code routes to addSubDevice as before.

Nothing that callers rely on changes. The Intent extras read in onCreate, the request code 1, the result extra names and the public view callbacks keep their names and meaning. The binding class still calls onClickView. The field comment on deviceTypeCode currently says updateSubmitState needs the name above 0, and the doc on updateSubmitState speaks only of the name resource. Both become incomplete, so I reword them to mention the code too. I also replace the submit-branch comment that describes the old gap.

A test should pin down several things. A result with only a name leaves submit disabled, and with a prior selection leaves that selection in place. A result with only a code does not change the label or the stored code. A complete result with a valid serial enables submit and sends the code. After the state is saved and the activity is recreated, the label reappears and submit is enabled again for the same serial.

@@ -63,10 +63,15 @@
      */
     private int deviceTypeNameRes = -1;
     /**
-     * -1 means no type picked yet; deviceTypeNameRes starts at -1 too, and updateSubmitState needs
-     * it above 0 before submit is enabled.
+     * -1 means no type picked yet; deviceTypeNameRes starts at -1 too. A type counts as picked only
+     * when this is not -1 and deviceTypeNameRes is above 0, see hasSelectedType.
      */
     private int deviceTypeCode = -1;
+    /**
+     * Keys under which the picked type survives recreation of this screen.
+     */
+    private static final String STATE_DEVICE_TYPE_CODE = "state_device_type_code";
+    private static final String STATE_DEVICE_TYPE_NAME_RES = "state_device_type_name_res";
 
     private AlarmAddDevicePresenter presenter;
 
@@ -85,6 +90,12 @@
         // -1 when the extra is absent; the value goes to the presenter unchanged.
         subSystemId = getIntent().getIntExtra("key_sub_system_id", -1);
         userName = LocalInfoManager.getInstance().getUserName();
+        // Bring back a type picked before the screen was recreated; the updateSubmitState call at
+        // the end of onCreate then shows its name and sets the button.
+        if (savedInstanceState != null) {
+            deviceTypeCode = savedInstanceState.getInt(STATE_DEVICE_TYPE_CODE, -1);
+            deviceTypeNameRes = savedInstanceState.getInt(STATE_DEVICE_TYPE_NAME_RES, -1);
+        }
 
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.kAdd);
@@ -121,16 +132,24 @@
 
     /**
      * Copies the trimmed input into serialNum, which is what submit sends. For example, "
-     * 123456789 " trims to nine characters but stays disabled until a type result sets a positive
-     * name resource.
+     * 123456789 " trims to nine characters but stays disabled until a type result sets both a type
+     * code and a positive name resource.
      */
     final void updateSubmitState() {
         serialNum = mSerialNumverIv.getText().toString().trim();
-        if (deviceTypeNameRes > 0) {
+        if (hasSelectedType()) {
             mDeviceTypeView.setText(getString(deviceTypeNameRes));
         }
-        boolean enable = deviceTypeNameRes > 0 && AlarmAddDevicePresenter.isSerialValid(serialNum);
+        boolean enable = hasSelectedType() && AlarmAddDevicePresenter.isSerialValid(serialNum);
         mSubmitBtn.setEnabled(enable);
+    }
+
+    /**
+     * True once a pick has supplied both a type code and a name to show; submit sends the code, so
+     * the button must never be enabled on the name alone.
+     */
+    private boolean hasSelectedType() {
+        return deviceTypeCode != -1 && deviceTypeNameRes > 0;
     }
 
     @OnClick
@@ -141,9 +160,9 @@
             startActivityForResult(intent, 1);
             return;
         } else if (i == R.id.submit_btn) {
-            // The enabled check looks at the name resource, so a result carrying a name but no
-            // type code could still reach here with -1.
-            if (deviceTypeCode == -1) {
+            // The button is enabled only with a complete type, but a click queued before a state
+            // change can still arrive, so check again before sending.
+            if (!hasSelectedType()) {
                 return;
             }
             // Type code 1 goes to addDefend; any other code goes to addSubDevice, where the
@@ -169,10 +188,24 @@
             return;
         }
         if (requestCode == 1) {
-            deviceTypeCode = data.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_TYPE", -1);
-            deviceTypeNameRes = data.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME", -1);
+            int typeCode = data.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_TYPE", -1);
+            int typeNameRes = data.getIntExtra("com.videogoEXTRA_WIRELESS_DEVICE_NAME", -1);
+            // A result missing either the code or the name is treated like a cancelled pick, so
+            // the label, the button and what submit sends keep describing the same type.
+            if (typeCode == -1 || typeNameRes <= 0) {
+                return;
+            }
+            deviceTypeCode = typeCode;
+            deviceTypeNameRes = typeNameRes;
             updateSubmitState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE_CODE, deviceTypeCode);
+        outState.putInt(STATE_DEVICE_TYPE_NAME_RES, deviceTypeNameRes);
     }
 
     @Override
